A checkout quote spreads its discounts over cart lines, the rows of split lines, gifts and the till's own discounts. Nothing says what the whole order saves, or how much one activity contributes when it applies in several places. Anyone wanting that must add it up by hand and can easily count a split line twice. A quote should give its savings: the original amount, manual price changes, one entry per activity with its labels and cart lines, any promotion discount no activity explains, the local discounts, and a total. Activities that take nothing off are left out. Existing prices and payment data stay the same.

The quote is a plain holder today. It has the line prices, the gift prices, the payable amount and the local discounts, and it ends there with no behaviour of its own. Every figure needed to tell a customer what the order saves is already inside it, but each sits at the level where it was priced. The only order-wide amount beside them is the payable one, which says what is owed and nothing about how the order got there.

The awkward part is the promotion detail. Each CheckoutPromotionDetail gives an amount, an activity and optional tag and label, for one place only. An activity that touches two cart lines and a gift leaves at least three separate details, and nothing connects them except the activity id. Showing "this activity saves so much" therefore means collecting from lines and gifts, grouping and summing, and each reader would have to settle the same small questions alone.

The riskiest of those questions is the split line. A CheckoutLinePrice has its own promotions and also a list of rows, which defaults to empty. If I add both, a split line may well count twice, because the line-level list probably repeats what the rows say. The order assembly turns an unsplit line into a single row carrying the line's own promotions, so I follow the same idea: rows when there are any, the line's own list otherwise.

I let each price answer for itself. The line price knows whether it was split and what its source line id is; the gift price knows it has no cart line. Both produce the same kind of value, one per detail, and the quote only groups and merges them. The alternative is one long function on the quote that reaches into rows and gifts, but that would put the rule about rows far from the rows themselves.

Grouping goes by activity id. The id is a non-null string, yet nothing in its type keeps it from being blank, and two unrelated activities without an id would then fall together under one name. So a blank id falls back to the activity name as the key. A blank-id activity whose name equals another activity's id would still merge with it; I accept that, since ids and names are unlikely to coincide.

When entries merge, the first one gives the id and name, and the type comes from the first detail that has one. The amounts add up. Labels become a list without repeats, since one activity may apply through different rules with different texts, and null or blank labels are skipped. The source line ids are also kept once each, so a line split into three rows still appears once. The rule tag type stays out, because it describes a single rule and not the activity as a whole.

The details need not add up to the promotion discount the line states. Rounding between rows, or a detail missing from the engine's answer, would leave a difference. I do not want to hide that by trusting either side blindly, so the savings take the stated discounts of lines and gifts as the promotion total, and report the remainder as its own figure. The activities plus that remainder always equal the stated total, and a negative remainder shows that the details claim too much.

Take a quote with a line l1 originally 50.00, discounted by 5.00 and split into two rows where activity A1 takes 3.00 and 2.00. Add a line l2 originally 20.00 with a manual adjustment of 4.00, a gift worth 8.00 that A1 makes free, and a local discount of 1. At present the quote offers those pieces only. With the change it gives an original amount of 78.00, a single A1 entry of 13.00 naming l1 alone, a manual adjustment of 4.00, a remainder of 0.00 and a total of 18.00.

Now take one unsplit line with a stated promotion discount of 5.00 whose only detail amounts to 4.50. Adding up details alone would say the order saves 4.50, while its price really drops by 5.00. The new result lists the activity at 4.50, puts 0.50 in the unexplained part, and still totals 5.00 when there is no manual price or local discount. The customer sees the true total and the difference stays visible to whoever checks the pricing.

Manual adjustments are summed with their sign. A cashier may raise a price, in which case the adjustment is presumably negative, and clamping it at zero would make the total disagree with the original amount minus what is actually charged. Keeping the sign leaves the arithmetic honest at the cost of a possibly negative figure, which the comment on that field spells out. Gifts have no manual price, so only cart lines contribute there.

I leave the payable amount out of the calculation. It would be tempting to derive the total saving as the original amount minus the payable one, but whether that figure already takes local discounts into account depends on how the session fills it, and that still has to be checked. A test copies a quote with a points discount and nothing else changed, which suggests the two can move independently. Summing the parts needs no such assumption.

An activity whose details sum to zero is dropped. A main line can plausibly carry such a detail for a rule whose benefit lands elsewhere, and an entry saying that an activity saves nothing is only noise. The check uses signum, so 0 and 0.00 behave alike, and leaving the entry out cannot disturb the sums. The remaining activities keep the order in which they first appear, cart lines before gifts, so the result is stable for a given quote.

For existing callers nothing moves. The constructor parameters of the detail, the line price, the gift price and the quote are the same in number, order and defaults, so construction, copying and equality behave as before. The helpers that feed the sum are internal, and the quote computes its savings when asked instead of storing them, so a copied quote with different local discounts gives matching savings. The header comment gets a mention of this, as it describes what a quote does. Nothing about the payment snapshot changes.

A test should pin down the split line first: rows and line-level promotions both filled, with the activity counted once and the line named once. Next come an activity shared by a line and a gift, two blank-id activities with different names, a repeated label, a zero activity, and a stated discount the details do not cover. Since BigDecimal equality looks at scale, the amounts should be compared with compareTo. An empty quote should give zero everywhere and no activities.

@@ -1,8 +1,9 @@
 /*
  * Defines the values checkout pricing passes along. Cart lines and gift choices go in; per-line
  * and gift prices with their promotion details come out. A quote ties those prices to the
- * revisions they were priced at, and the payment snapshot carries the same order as strings ready
- * for payment. Amounts stay BigDecimal up to the quote and become text in the snapshot.
+ * revisions they were priced at and can sum up what the order saves, by activity and in total. The
+ * payment snapshot carries the same order as strings ready for payment. Amounts stay BigDecimal up
+ * to the quote and its savings, and become text in the snapshot.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -59,7 +60,39 @@
     val amount: BigDecimal,
     val ruleTagType: String?,
     val labelText: String?,
-)
+) {
+    /** This detail as a saving of its activity; [sourceLineId] is null when it is on a gift. */
+    internal fun toSaving(sourceLineId: String?) = CheckoutActivitySaving(
+        activityId = activityId,
+        activityType = activityType,
+        activityName = activityName,
+        amount = amount,
+        labelTexts = listOfNotNull(labelText?.takeIf { it.isNotBlank() }),
+        sourceLineIds = listOfNotNull(sourceLineId),
+    )
+}
+
+/**
+ * What one activity takes off an order, over every cart line and gift it applies to. The label
+ * texts are those of its rules that applied, each once.
+ */
+data class CheckoutActivitySaving(
+    val activityId: String,
+    val activityType: String?,
+    val activityName: String,
+    val amount: BigDecimal,
+    val labelTexts: List<String>,
+    /** The cart lines the activity applies to, each once; gifts are not among them. */
+    val sourceLineIds: List<String>,
+) {
+    /** Joins another saving of the same activity to this one, which gives the id and name. */
+    internal fun mergedWith(other: CheckoutActivitySaving) = copy(
+        activityType = activityType ?: other.activityType,
+        amount = amount + other.amount,
+        labelTexts = (labelTexts + other.labelTexts).distinct(),
+        sourceLineIds = (sourceLineIds + other.sourceLineIds).distinct(),
+    )
+}
 
 /** A priced row of a line; the engine may split one line into several rows. */
 data class CheckoutLineRow(
@@ -87,7 +120,16 @@
     val payableAmount: BigDecimal,
     val promotions: List<CheckoutPromotionDetail>,
     val rows: List<CheckoutLineRow> = emptyList(),
-)
+) {
+    /**
+     * What each promotion detail of the line saves. A split line is read from its rows only, so
+     * that no detail counts both there and in the line's own promotions.
+     */
+    internal fun promotionSavings(): List<CheckoutActivitySaving> {
+        val details = if (rows.isEmpty()) promotions else rows.flatMap { it.promotions }
+        return details.map { it.toSaving(sourceLineId) }
+    }
+}
 
 /**
  * The price of one gift. Gifts are a list in the quote rather than keyed by a source line, and
@@ -103,13 +145,36 @@
     val promotionDiscount: BigDecimal,
     val payableAmount: BigDecimal,
     val promotions: List<CheckoutPromotionDetail>,
-)
+) {
+    /** What each promotion detail of the gift saves; a gift names no cart line. */
+    internal fun promotionSavings() = promotions.map { it.toSaving(sourceLineId = null) }
+}
 
 /** A discount the till adds on its own (such as points), outside the promotion engine. */
 data class CheckoutLocalDiscount(
     val type: String,
     val amount: BigDecimal,
 )
+
+/** What an order saves against its original amount, split by where each saving comes from. */
+data class CheckoutSavings(
+    /** Cart lines and gifts before any manual price, promotion or local discount. */
+    val originalAmount: BigDecimal,
+    /** Negative when manual prices raise the order more than they lower it. */
+    val manualPriceAdjustment: BigDecimal,
+    val activities: List<CheckoutActivitySaving>,
+    /** Promotion discount no activity accounts for; negative when the activities exceed it. */
+    val unattributedPromotion: BigDecimal,
+    val localDiscounts: List<CheckoutLocalDiscount>,
+) {
+    /** The promotion discount of all lines and gifts, attributed or not. */
+    val promotionDiscount: BigDecimal
+        get() = activities.sumOf { it.amount } + unattributedPromotion
+
+    /** Everything saved: manual prices, promotions and local discounts. */
+    val totalAmount: BigDecimal
+        get() = manualPriceAdjustment + promotionDiscount + localDiscounts.sumOf { it.amount }
+}
 
 /** The prices of one successful pricing round, tied to the revisions it was priced at. */
 data class CheckoutQuote(
@@ -120,7 +185,30 @@
     val payableAmount: BigDecimal,
     val localDiscounts: List<CheckoutLocalDiscount>,
     val calculationVersion: String?,
-)
+) {
+    /**
+     * Sums up what the order saves. Activities come in the order they first appear, cart lines
+     * before gifts, and one that takes nothing off is left out. An activity without an id is told
+     * apart by its name.
+     */
+    fun savings(): CheckoutSavings {
+        val lines = linePrices.values
+        val parts = lines.flatMap { it.promotionSavings() } + giftPrices.flatMap { it.promotionSavings() }
+        val activities = parts
+            .groupBy { it.activityId.ifBlank { it.activityName } }
+            .values
+            .map { sameActivity -> sameActivity.reduce { merged, part -> merged.mergedWith(part) } }
+            .filter { it.amount.signum() != 0 }
+        val promotionDiscount = lines.sumOf { it.promotionDiscount } + giftPrices.sumOf { it.promotionDiscount }
+        return CheckoutSavings(
+            originalAmount = lines.sumOf { it.originalAmount } + giftPrices.sumOf { it.originalAmount },
+            manualPriceAdjustment = lines.sumOf { it.manualPriceAdjustment },
+            activities = activities,
+            unattributedPromotion = promotionDiscount - activities.sumOf { it.amount },
+            localDiscounts = localDiscounts,
+        )
+    }
+}
 
 /** What payment takes: the order's amounts, its detail rows, its discount entries and its header. */
 data class CheckoutPaymentSnapshot(
